Evaluation observers can be left hanging when something throws while a derived state's dependency hash is computed. If one observer fails on start, those already started are never told that the pass is over. If one fails on done, the rest are skipped and the exception that really broke the pass is lost. Observers registered or removed mid-pass also get unmatched calls. Every observer whose start succeeded should get exactly one done, and no other observer should get any. The original failure should reach the caller, with later ones attached to it. Passes without failures should return the same hash.

computeHash brackets its work with observer callbacks: start() on each registered observer, then the hash, then done() on each of them. The comment above the start loop promises that done() is called even if a recalculation throws. That holds for the simple case of a recalculation throwing and every observer behaving. It stops holding as soon as an observer itself throws, or the observer list changes during the pass.

The first hole is the position of the start loop. It runs before the try, so an exception from start() leaves the method without entering the finally block. Take two observers, A and B, where B.start() throws an IllegalStateException. Today A.start() has returned, B.start() throws, and the method exits with A never receiving done(). If A keeps a nesting depth or a flag, which is probably what such an observer does, it stays "inside" an evaluation for good.

The second hole is in the finally block. Its loop calls done() with nothing around each call, so the first one that throws ends the loop. Because it throws from a finally block, it also replaces whatever exception was already on its way out. Suppose the hash throws X and A.done() then throws Y. Today B.done() is never called and the caller receives Y, with no trace of X. X is the one worth reading, since Y may well be only a consequence of it.

The third hole is quieter. The finally block reads observers.size and observers.content again instead of using what the start loop saw. An observer registered while the hash is computed gets a done() without a start(), and one removed in that window gets a start() without a done(). Whether the vector is really changed mid-pass depends on code elsewhere and still has to be checked, but the pairing should not rest on that.

So I want one rule: whoever completed start() gets done() once, and nobody else does. To hold to it I copy the registered observers at the beginning and count successful starts in startedCount, moving the start loop inside the try. The counter goes up only after start() returns, so an observer whose own start() threw is not counted and gets no done(). That matches the usual reading of paired calls: a start that failed has nothing to finish. With A and B as above, startedCount is 1 when B throws, A.done() runs, and the IllegalStateException carries on to the caller.

I considered keeping only the count and indexing into the live observers.content at the end. That is cheaper by one array, but if an observer is removed mid-pass, index 0 may no longer be the observer that was started there, and a slot could even be empty. A copy avoids both problems. The cost is one small array, and only when observerCount is above zero. With no observers I leave callbackItems null; neither loop touches it, because startedCount stays 0, and observers.content is left unread in that case, as it is today.

For the failures themselves, a catch remembers the Throwable and rethrows it, and the finally block hands it to a small helper, finishObservers. The helper calls done() on each started observer in list order, each call in its own try. If a failure is already under way, exceptions from done() are attached to it with addSuppressed and the helper returns normally, so the first failure keeps propagating. In the X and Y example, B.done() now runs as well and the caller gets X with Y suppressed. If the hash succeeded, the first exception from done() is thrown after all observers have been called, with any later ones suppressed. Swallowing them would be wrong, because a failing done() reaches the caller today.

Two details need care. addSuppressed refuses an exception that is asked to suppress itself, so if an observer throws the same instance again the helper has to skip it, otherwise an IllegalArgumentException would take over. Rethrowing the caught Throwable compiles without a throws clause because the try body declares no checked exceptions and the catch parameter is never reassigned. For the same reason RuntimeException and Error are the only types the helper has to catch around done().

For callers, computeHash keeps its signature and still returns initialHash, which starts at 7 as before. DerivedStateImpl assigns the returned value to dependencyHash in two places, and an exception still leaves those assignments undone, as it does now. The comment above the start loop has to be reworded, since it says where done() happens without saying who is owed it, and the class comment should state the pairing rule.

A test should use recording observers. One case has the second start() throw and checks that the first gets one done() and the second none. Another has both the hash and the first done() throw, and checks the primary exception, its suppressed entry and that the second done() ran. A third has done() throw after a successful hash. One more should register and remove an observer mid-pass and check the pairing, and a plain pass should confirm that the hash is unchanged.

@@ -4,11 +4,14 @@
  * whether the cached result can be reused. It first makes a cheap check against the snapshot id
  * and write count seen at the last successful check. If that fails, it recomputes the hash through
  * computeHash and compares it with dependencyHash. The read markers and the dependency map
- * reference are read and written under Snapshots.lock.
+ * reference are read and written under Snapshots.lock. Every evaluation observer whose start()
+ * returned during a hash pass gets exactly one done(), whatever throws in between, and the first
+ * failure of the pass is the one that reaches the caller.
  */
 package unnamed;
 
 import androidx.collection.ObjectIntMap;
+import java.util.Arrays;
 
 public final class DerivedStateRecord extends SnapshotRecord {
     /**
@@ -72,6 +75,35 @@
         return isValid;
     }
 
+    /**
+     * Calls done() on the first startedCount observers, in order, even if some of those calls
+     * throw. Exceptions from done() are attached to failure as suppressed; if failure is null, the
+     * first of them is thrown once every observer has been called.
+     */
+    private static void finishObservers(Object[] startedObservers, int startedCount, Throwable failure) {
+        Throwable primary = failure;
+        for (int i = 0; i < startedCount; i++) {
+            try {
+                ((EvaluationObserver) startedObservers[i]).done();
+            } catch (RuntimeException | Error e) {
+                if (primary == null) {
+                    primary = e;
+                } else if (primary != e) {
+                    // The identity check matters: an exception cannot suppress itself.
+                    primary.addSuppressed(e);
+                }
+            }
+        }
+        // An earlier failure is already propagating in the caller and needs no second throw.
+        if (failure != null || primary == null) {
+            return;
+        }
+        if (primary instanceof RuntimeException) {
+            throw (RuntimeException) primary;
+        }
+        throw (Error) primary;
+    }
+
     public final int computeHash(DerivedStateImpl derivedState, SnapshotHandle snapshot) {
         ObjectIntMap dependencies;
         synchronized (Snapshots.lock) {
@@ -82,21 +114,20 @@
         if (dependencies._size == 0) {
             return 7;
         }
-        // Each registered observer gets start() before any dependency is read, and the finally
-        // block calls done() on them even if a recalculation throws.
+        // Each registered observer gets start() before any dependency is read. The finally block
+        // calls done() on exactly those whose start() returned, even if a later start() or a
+        // recalculation throws. The copy keeps the pairs intact if the vector changes meanwhile.
         ItemVector observers = DerivedStateTracking.observers();
         int observerCount = observers.size;
-        if (observerCount > 0) {
-            Object[] callbackItems = observers.content;
-            int i = 0;
-            do {
-                EvaluationObserver start = (EvaluationObserver) callbackItems[i];
-                start.start();
-                i++;
-            } while (i < observerCount);
-        }
+        Object[] callbackItems = observerCount > 0 ? Arrays.copyOf(observers.content, observerCount) : null;
+        int startedCount = 0;
+        Throwable failure = null;
         int initialHash = 7;
         try {
+            while (startedCount < observerCount) {
+                ((EvaluationObserver) callbackItems[startedCount]).start();
+                startedCount++;
+            }
             Object[] keys = dependencies.keys;
             int[] values = dependencies.values;
             long[] metadata = dependencies.metadata;
@@ -152,16 +183,11 @@
                 }
             }
             return initialHash;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            int terminalCallbacksSize = observers.size;
-            if (terminalCallbacksSize > 0) {
-                Object[] terminationItems = observers.content;
-                int i = 0;
-                do {
-                    ((EvaluationObserver) terminationItems[i]).done();
-                    i++;
-                } while (i < terminalCallbacksSize);
-            }
+            finishObservers(callbackItems, startedCount, failure);
         }
     }
 }
